Suggested apps always appear on every third chat row, and that spacing is written into the code in two separate places. The hosting screen should be able to choose how far apart suggestion rows are, with the current spacing kept as the default.

Suggestions are placed by the condition position > 1 && position % 3 == 0 in getView, so only rows 3, 6, 9 and so on get one. reuseAdAt separately assumes the same spacing when it looks up position + 3 as "the next ad row down". A screen that wants suggestions less often, say every fifth row, has no way to ask for it. It would also have to change both spots in step, or reuseAdAt would look up a key that never exists.

I want one public field, adInterval, that defaults to 3, and a setter that the hosting fragment can call after it builds the adapter. The row test becomes position >= adInterval && position % adInterval == 0, and reuseAdAt reads position + adInterval. I am not keeping the old position > 1 test. With a spacing of 1 it would skip row 1 for no reason. With any spacing n, "a positive multiple of n" is exactly what position >= n together with the modulo test says. For n = 3 that is rows 3, 6, 9, which is the same set as today. Row 0 is still excluded because 0 >= 3 is false.

The setter has to deal with the cache. adCache is keyed by row position, and lastAdIndex tracks the rotation through the slider list. After the spacing changes, some of the old keys point at rows that no longer show suggestions. So the setter clears adCache, resets lastAdIndex to -1 and calls notifyDataSetChanged, and the rows are then bound again with fresh suggestions. Values below 1 are ignored so the modulo can never divide by zero. Setting the current value again is a no-op, so the cache is not thrown away for nothing. The fragment only constructs the adapter and sets initialized, so its behaviour stays as it is.

Examples: with the default, row 6 shows a suggestion and a stale entry there falls back to row 9, exactly as now. After setAdInterval(5), row 6 shows none, row 5 and row 10 do, and a stale entry at row 5 falls back to the one cached at row 10. A test should pin these cases: the default matches rows 3, 6, 9; an interval of 5 gives rows 5 and 10; 0 and negative values leave adInterval unchanged. The class header and the inline comments that name rows 3, 6, 9 and the fixed three-row step need rewording.

@@ -1,7 +1,8 @@
 /*
  * Binds a ListView of ChatEntry rows, each with a name, a colored initial and a lock checkbox. For
  * users with no linked email and no fixer bundle, it also puts a suggested app into rows 3, 6, 9
- * and so on. findNextSuggestion hands out suggestions in turn from the application's slider list
+ * and so on by default; setAdInterval changes the spacing. findNextSuggestion hands out suggestions
+ * in turn from the application's slider list
  * and remembers its place in lastAdIndex, and adCache keeps each row's suggestion so scrolling
  * back shows the same app. Tapping a lock toggles the entry in the shared items list and reports
  * the change to the ChatLockListener, but a free user who already has two locked chats may be sent
@@ -109,7 +110,23 @@
         return null;
     }
 
-    // Rebuilds the cache and returns the suggestion cached three rows further down, if any
+    /**
+     * Number of rows from one suggestion row to the next; row 0 never shows one. Defaults to
+     * every third row.
+     */
+    public int adInterval = 3;
+
+    // Changes the suggestion spacing; values below 1 are ignored, and cached suggestions are
+    // dropped because their rows no longer line up with the new spacing
+    public void setAdInterval(int interval) {
+        if (interval < 1 || interval == adInterval) return;
+        adInterval = interval;
+        adCache.clear();
+        lastAdIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the cache and returns the suggestion cached adInterval rows further down, if any
     public final VirusNagDialog.SliderItem reuseAdAt(LinkedHashMap cache, int position) {
         // Copying every entry except this position's drops the row's stale suggestion, so the next
         // bind of that row finds no cache entry and asks findNextSuggestion for a new one; the
@@ -124,9 +141,9 @@
         }
         cache.clear();
         cache.putAll(copy);
-        // Ad rows are multiples of three, so position + 3 is the next ad row down.
-        if (cache.containsKey(position + 3))
-            return (VirusNagDialog.SliderItem) cache.get(position + 3);
+        // Ad rows are multiples of adInterval, so position + adInterval is the next ad row down.
+        if (cache.containsKey(position + adInterval))
+            return (VirusNagDialog.SliderItem) cache.get(position + adInterval);
         return null;
     }
 
@@ -161,12 +178,12 @@
 
         holder.initialView.setText(CommonUtils.capitalizeFirst(chat.getName()));
         ((GradientDrawable) holder.initialView.getBackground()).setColor(colors[chat.getColorIndex()]);
-        // every third row after the first two shows a suggested app for free users
+        // every adInterval-th row after the first shows a suggested app for free users
         if (!(AppPrefs.hasLinkedEmail())
                 && (!(PromoHelper.isFixerBundleInstalled(context)))
-                && ((position > 1) && ((position % 3) == 0))) {
-            // Only rows 3, 6, 9 and so on get here; row 0 is a multiple of three but fails
-            // position > 1.
+                && ((position >= adInterval) && ((position % adInterval) == 0))) {
+            // Only positive multiples of adInterval get here (rows 3, 6, 9 by default); row 0 is
+            // a multiple but fails position >= adInterval.
             VirusNagDialog.SliderItem sliderItem;
             // A cached null counts as missing, so a row that got no suggestion searches again on
             // each bind; if the cached app has since been installed, the cache is pruned instead.
